The app selection dialog works out the width available inside a row only the first time it is opened in a process, and every later dialog reuses that number. After a rotation, or a change of font size, display size or language, the number no longer fits the dialog on screen, so rows are laid out for the wrong width. Each dialog should use a width budget that matches the screen and text settings in force when it opens. Callers should not have to change anything, and the first dialog should get the budget it gets today.

The width budget lives in a file-level variable, `maxSize`, where 0 means that nothing has been measured yet. `showSelectAppsDialog` enters the measuring block only when it finds 0. The block inflates a sample row, measures it against 80% of the screen width and stores the result. Nothing in that function resets the variable, so any non-zero result stays in use until the process ends.

That would be fine if the inputs were constant, but none of them is. `ScreenUtils.getScreenWidth()` depends on the orientation. The sample row contains the `free_usable` string, whose width follows the language and the font scale. `dip(5)` and the icon width follow the display density. Android normally recreates the activity when one of these settings changes and keeps the process alive, so the file-level variable outlives the conditions it was measured under. The dialog itself sets `maxWidthPercent` on every opening, so it probably follows the new screen width while the row budget does not.

Take a screen of 1080 by 2340 pixels at density 3, and assume that the sample row measures 300 pixels and the icon 60, with 15 pixels for the 5dp. Opened in portrait, `maxWidth` is 864 and the budget is 864 - 300 - 60 - 15, which is 489. If the device is then rotated and the dialog opened again, `maxWidth` ought to be 1872 and the budget 1497. The present code sees that `maxSize` is 489 rather than 0, skips the measurement and passes 489 to `SelectAppsAdapter`. With the measurement done on each call, the second dialog receives 1497.

The opposite order is worse. If the first dialog opens in landscape, 1497 is stored, and a later portrait dialog receives that budget although it is meant to be at most 864 pixels wide. The adapter probably uses the number to limit a text in the row, so a long text could then crowd out the views beside it. After the change the portrait dialog gets 489, whichever orientation came first.

I considered keeping the stored value and remembering the conditions it belongs to, such as screen width, density, font scale and locale. That saves one inflation per opening, but it only works while the list of conditions is complete, and the next layout or theme variation would bring the same fault back without any visible sign. The measurement inflates and measures a single row, and it happens when a user opens a dialog that has to inflate its own rows anyway. I therefore prefer to hold no state at all, and the special meaning of 0 disappears with it.

The measuring code moves into a private `Fragment` extension, `measureMaxSize`, which returns the budget. It has to stay an extension on `Fragment` because it needs `requireContext()`, and because `dip(5)` is called on that receiver today. `showSelectAppsDialog` keeps its signature and holds the result in a local `maxSize`, so the adapter is constructed exactly as before. The arithmetic is also the same, which means that the first dialog in a process gets the budget it gets now.

Once the measurement is a separate function, the 0.8 used for the budget and the 0.8f given to `maxWidthPercent` would sit far apart, although the budget is only right while they agree. I put the share into one constant, `MAX_WIDTH_PERCENT`, and use it in both places. It is a `Float`, since that is what `maxWidthPercent` is given today, so the budget calculation changes from `Double` to `Float`. For realistic screen widths the truncated result does not change: 1080 still gives 864 and 2340 still gives 1872. The comments that describe a single shared measurement become false, so they need rewriting too.

Two limits are worth stating. A dialog that is already open keeps the budget it was created with, because the number is passed to the adapter's constructor; the change covers each new opening, not a live resize. Also, `requireContext()` now runs on every call, whereas today it is skipped once a budget is stored. For a detached fragment it throws, so a later call on such a fragment would now fail at this point. `Dialogs.showListDialog2` receives the same fragment and probably needs its context as well, so I do not expect a working call to break.

A test should open the dialog twice in one process with a different configuration each time and check that the adapter receives a different budget the second time. Portrait followed by landscape and the reverse order are both useful, and so is a larger font scale at an unchanged screen width, because that case shows that the text is measured again too. A last check should open the dialog twice under identical settings and expect equal budgets.

@@ -1,8 +1,8 @@
 /*
  * Opens a list dialog for picking apps from selectableList and hands the chosen ones to
- * onSelectedAppList on confirm. A width budget, maxSize, is measured once from a sample row and
- * passed to SelectAppsAdapter. The dialog's positive button and select-all checkbox are then wired
- * to that adapter's state through listeners.
+ * onSelectedAppList on confirm. A width budget, maxSize, is measured from a sample row each time a
+ * dialog is opened and passed to SelectAppsAdapter. The dialog's positive button and select-all
+ * checkbox are then wired to that adapter's state through listeners.
  */
 package com.lanveno.parent.apps.widget
 
@@ -23,9 +23,10 @@
 import java.util.HashMap
 
 /**
- * Shared by every call at file level, where 0 means not yet measured.
+ * Largest share of the screen width that the dialog may take. The width budget of a row is derived
+ * from the same value, so the two always agree.
  */
-private var maxSize: Int = 0
+private const val MAX_WIDTH_PERCENT = 0.8f
 
 /**
  * 选择App列表对话框
@@ -39,24 +40,10 @@
         confirmActionText: String? = null,
         onSelectedAppList: (List<App>) -> Unit,
         onSelectionListener: ((App, HashMap<String, App>) -> Boolean)? = null) {
-    if (maxSize == 0) {
-        // The budget is 80% of the screen width, the same share as maxWidthPercent below, minus
-        // the sample row's measured width, the choice icon's width and 5dp.
-        val maxWidth = (ScreenUtils.getScreenWidth() * 0.8).toInt()
-        val inflate = LayoutInflater.from(requireContext())
-                .inflate(R.layout.apps_dialog_item_select_app, null)
-        inflate.findViewById<TextView>(R.id.tvAppsDialogItemCategory)
-                .setText(R.string.free_usable)
-        inflate.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        ViewUtils.measureWithSize(inflate, maxWidth, WindowUtils.getScreenHeight())
-        maxSize = maxWidth - inflate.measuredWidth -
-                inflate.findViewById<ImageView>(R.id.ivAppsDialogItemChoice).measuredWidth - dip(5)
-    }
+    val maxSize = measureMaxSize()
     Dialogs.showListDialog2(this, {
         title = confirmActionText
-        maxWidthPercent = 0.8f
+        maxWidthPercent = MAX_WIDTH_PERCENT
         val selectedAppAdapter = SelectAppsAdapter(this@showSelectAppsDialog, selectableList, maxSize).apply {
             this.onSelectionListener = onSelectionListener
         }
@@ -82,5 +69,29 @@
             selectedAppAdapter.selectAll(selected)
         }
     })
+}
 
+/**
+ * Measures the width budget, in pixels, that SelectAppsAdapter gets for its rows.
+ *
+ * The result depends on the screen width, the display density, the font scale and the language.
+ * All of them can change while the process lives, so measure again for every dialog and do not
+ * keep the result between calls.
+ */
+private fun Fragment.measureMaxSize(): Int {
+    val maxWidth = (ScreenUtils.getScreenWidth() * MAX_WIDTH_PERCENT).toInt()
+
+    val sampleRow = LayoutInflater.from(requireContext())
+            .inflate(R.layout.apps_dialog_item_select_app, null)
+    sampleRow.findViewById<TextView>(R.id.tvAppsDialogItemCategory)
+            .setText(R.string.free_usable)
+    sampleRow.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+    ViewUtils.measureWithSize(sampleRow, maxWidth, WindowUtils.getScreenHeight())
+
+    // What remains of the dialog's largest width after the sample row's measured width, the choice
+    // icon's width and 5dp.
+    val choiceIcon = sampleRow.findViewById<ImageView>(R.id.ivAppsDialogItemChoice)
+    return maxWidth - sampleRow.measuredWidth - choiceIcon.measuredWidth - dip(5)
 }
